When the picture grid fetches another page, the screen gives no sign of it. The pull indicator appears only for a refresh, and the centred spinner only when there are no pictures. On a slow connection, someone who reaches the bottom cannot tell whether more pictures are coming or the list has ended.

Show a progress indicator below the last pictures, across both columns, while a further page loads. It should not appear during a pull-to-refresh or over an empty list. The next page must still be requested when the last visible picture is among the last four loaded.

The screen has two loading indicators today, and neither covers paging. `PullToRefreshBox` gets `uiState.isRefreshing && uiState.isLoading`, so it reacts only to a refresh. The other spinner is drawn over the empty grid while the first load runs. The grid itself emits only the picture cells from `itemsIndexed`, so nothing follows the last picture.

Take a state with 30 pictures, `isLoading` true and `isRefreshing` false, which is what a load-more should look like. The pull indicator evaluates to false and the list is not empty, so the user sees 30 pictures and a dead end. That looks exactly like a list with no further pages. With the new lines the same state gives a small spinner at index 30, directly under the pictures. If `isRefreshing` is true instead, the pull indicator shows and the new one stays away.

I want the indicator inside the grid as its own item, not as an overlay at the bottom of the box. An overlay would cover pictures the user is still looking at, because loading starts before the very end is reached. An item scrolls with the content and is met only by someone who actually gets there. In a staggered grid an ordinary item would land in one of the two columns and look like a narrow cell, so it needs `StaggeredGridItemSpan.FullLine`.

The condition goes into `isLoadingMore`, which requires `isLoading`, not `isRefreshing`, and a non-empty `pics`. The second part is the counterpart of the expression passed to `PullToRefreshBox`, so the two indicators can never show together. The third part leaves the empty grid to its own centred spinner. This relies on the view model clearing `isRefreshing` when it loads a later page. It probably does, since otherwise the pull indicator would already appear during paging, but that is worth checking.

The extra item has a side effect on the near-end flag. `shouldLoadMore` takes its total from `gridState.layoutInfo.totalItemsCount`, which counts every grid item and not only pictures. With 30 pictures and the indicator present, that total becomes 31. A last visible index of 26 then gives 26 >= 27, which is false, although 26 is among the last four pictures. The flag would flip merely because the indicator appeared, and the example in the comment there would be wrong.

So the total has to come from `uiState.pics.size`. With 30 pictures, index 26 gives 26 >= 26 and index 25 does not qualify, whether or not the indicator is in the grid. If the indicator is itself the last visible item, its index 30 also satisfies the comparison, which is right because the user is at the end. Subtracting one from the layout total while loading would be more fragile, since the state and the last measured layout can briefly disagree about whether the indicator is there. Reading `uiState` inside `derivedStateOf` is safe, because it is a delegate over the collected state and the read is tracked.

There is one small timing difference. The picture count changes as soon as a new state arrives, whereas the layout total changes only after the grid is measured. When 30 pictures grow to 60 while index 29 is the last visible one, the flag becomes 29 >= 56, false, at once. That is the correct answer for the new list. An empty list still yields false through `total > 0`.

The item gets the key `loading_footer`, which cannot clash with the positional picture keys and is very unlikely to equal an `objectId`. A test should pin down `isLoadingMore` for four states: loading a further page, refreshing, loading with no pictures, and idle. A Compose test could also check that the near-end flag holds at index 26 of 30 and not at 25, both with and without the indicator in the grid.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +102,32 @@
 }
 
 /**
+ * True while a further page is loading under pictures that are already shown. A refresh and the
+ * first load have their own indicators and do not count.
+ */
+private fun isLoadingMore(uiState: PicListUiState): Boolean =
+    uiState.isLoading && !uiState.isRefreshing && uiState.pics.isNotEmpty()
+
+/**
+ * The row under the last pictures that shows a small spinner while the next page is loading.
+ */
+@Composable
+private fun LoadMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.colorPrimary),
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
  * The picture list: a two-column grid under a bar that hides while scrolling down. Type 1 (an
  * admin's deleted pictures) shows how many the admin deleted. Tapping opens the pager, a long
  * press shares, and "+" opens publishing.
@@ -123,7 +150,9 @@
     val shouldLoadMore = remember {
         derivedStateOf {
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val total = gridState.layoutInfo.totalItemsCount
+            // Counts the pictures and not the grid items, because the grid also holds the footer
+            // while a page is loading.
+            val total = uiState.pics.size
             // For example, with 30 items loaded, a last visible index of 26 gives 26 >= 26 and
             // loads more, but 25 does not. An empty grid never counts as near the end.
             total > 0 && last >= total - 4
@@ -159,8 +188,9 @@
                 )
             }
         }
-        // The spinner shows only while a refresh is both requested and loading. A refresh restarts
-        // at page 1, and the view model then replaces the list instead of appending to it.
+        // The pull spinner shows only while a refresh is both requested and loading; loading a
+        // further page is shown by the footer in the grid. A refresh restarts at page 1, and the
+        // view model then replaces the list instead of appending to it.
         PullToRefreshBox(
             isRefreshing = uiState.isRefreshing && uiState.isLoading,
             onRefresh = {
@@ -199,6 +229,13 @@
                             ),
                     )
                 }
+                // Spans both columns, so the spinner is centred under the pictures instead of
+                // taking the place of one cell.
+                if (isLoadingMore(uiState)) {
+                    item(key = "loading_footer", span = StaggeredGridItemSpan.FullLine) {
+                        LoadMoreFooter()
+                    }
+                }
             }
             // Drawn over the empty grid: a spinner while the first load runs, otherwise the
             // no-data text.
